When the dock icon dialog opens, it restores the saved generation mode and mask choice into its two toggle groups. However, the dialog's own generation flag only follows the saved mode if restoring the toggle happens to raise a change event. If it does not, the toggle can show manual generation while confirming still starts auto generation. Restoring also runs through the same handlers as a real user selection. The dialog should open with its state exactly matching the saved choices, and only genuine user taps should count as changes.

Today `createView` handles the generation group in a fixed order. It attaches `new DialogCallbackHandler(this, 3)` as the checked-change listener. It then reads `dock_icon_gen_auto` from `AppStorage.getIdCache()` with a default of true, and calls `genGroup.check` with either `auto_gen_viewId` or `manual_gen_viewId`. Nothing in this method assigns `genAuto`. The field starts as true, and the only route by which it could become false is the listener reacting to that `check` call. The comment above the listener states the ordering outright.

That design rests on an assumption I can't rely on. A single-select toggle group normally reports a change only when the checked button actually changes. If the requested button is already checked when `check` runs, for example because the layout marks it checked by default, no event is delivered. `genAuto` then keeps its initial value no matter what was saved. `ActionClickListener2` reads `dockIconDialog.genAuto` when the confirm button is pressed and passes it on as the auto/manual decision for the screenshot screen. So whatever the field holds at that moment decides the behaviour, regardless of what the toggle shows.

Take a saved value of false. With the present lines, `checked` becomes `manual_gen_viewId` and `genGroup.check` is called with it. If the group fires, the handler in mode 3 probably sets `genAuto` to false and all is well. If the group does not fire, the user sees "manual" selected, presses confirm, and `autoMode` comes out true. With a saved value of true, the present lines happen to work either way, because the field already starts as true. That is exactly why the problem is easy to miss.

The cleaner fix is to stop letting the restore step depend on the listener at all. I'll assign `genAuto` directly from `savedAutoToggle` before touching the group. Then I'll check the saved button, and only after that attach the `DialogCallbackHandler` listener. With a saved value of false, the new lines set `genAuto` to false, check `manual_gen_viewId`, and then start listening. The confirm button now sees false whether or not the group reported anything. Later taps by the user still go through mode 3 exactly as before, because the listener is the same object with the same mode, just attached a moment later.

I also considered keeping the current order and only adding the direct assignment. That would fix the flag but would still run the restore through the handler whenever the group does report a change. That handler probably does more than flip a boolean, for instance persisting the choice. Replaying a stored value back into storage on every open is pointless at best. Attaching after the restore makes "listener fires" mean "the user changed something", which is what a change handler should mean.

The mask group has the same shape. `DialogCallbackHandler(defaultIcon, 2)` is attached, and then `maskGroup.check` is called with the id derived from `defaultIcon.maskChoose`. The mapping is 0 to none, 1 to outline, and any other value to the iOS mask. If the mode 2 handler writes the checked button back into `defaultIcon.maskChoose`, as seems likely, then opening the dialog with an unexpected stored value such as 5 would silently rewrite it to whatever the iOS button stands for, before the user has done anything. Checking first and attaching afterwards keeps the restore read-only. The mapping itself stays exactly as it is. A user tap on a mask button still reaches the handler with `defaultIcon` as its target, as today.

Since the generation and mask blocks sit next to each other, I'll reshape them together. The comment about attaching the listener before checking becomes false and has to go. In its place goes a short note explaining why restoration now precedes listening. The comment on the mask mapping stays accurate and stays. The Javadoc on `genAuto` currently says it "starts as auto generation". That stops being true once `createView` assigns it from storage, so it should say the field mirrors the generation toggle and is seeded from the saved choice. The `true` initializer can stay as a harmless value for the period before `createView` runs.

Nothing outside this method needs to change. `ActionClickListener2` still reads `genAuto`, `fromDockSetting` and `activity` by the same names. `DialogCallbackHandler` still receives the dialog in mode 3 and the icon bean in mode 2. The two constructors used elsewhere, one passing true for `fromDockSetting` and one passing false, are untouched. The preference key and its default of true stay the same, so stored data keeps its meaning. `setupViews` keeps wiring the confirm button in mode 1.

One edge case is a user who opens the dialog, changes nothing, and confirms. Under the new lines `genAuto` equals the stored preference, which is the intended result. Another is a user who toggles manual and then back to auto. Both changes happen after the listener is attached, so the handler sees them as before. If the preference has never been written, `getBoolean` returns true, `genAuto` is true, and the auto button is checked. That matches the old default behaviour exactly.

A test should build the dialog with `dock_icon_gen_auto` stored as false and with the manual button already checked in the group before `createView` restores it. It should then assert that `genAuto` is false without any simulated click. A second case should store `maskChoose` as a value outside 0 and 1 and assert that opening the dialog leaves it unchanged while the iOS button is checked. A third should confirm that a real toggle to auto after opening still sets `genAuto` back to true through the handler.

@@ -33,7 +33,9 @@
     public SingleSelectToggleGroup maskGroup;        // 蒙版类型组
     public SingleSelectToggleGroup genGroup;        // 生成方式组
     /**
-     * Starts as auto generation; ActionClickListener2 passes it on as the is_gen_auto extra.
+     * Mirrors the generation toggle. createView seeds it from the saved choice, and later user
+     * changes arrive through DialogCallbackHandler; ActionClickListener2 passes it on as the
+     * is_gen_auto extra.
      */
     public boolean genAuto = true;
     
@@ -64,19 +66,22 @@
 
         setCanceledOnTouchOutside(true);
 
-        // The listener is attached before the saved choice is checked below.
-        genGroup.setOnCheckedChangeListener(new DialogCallbackHandler(this, 3));
-        // A missing preference counts as auto, matching genAuto's starting value.
+        // Saved choices are restored before the listeners are attached, so the dialog state is
+        // set here directly and does not depend on whether check() reports a change. Only real
+        // user taps reach DialogCallbackHandler.
+        // A missing preference counts as auto.
         boolean savedAutoToggle = AppStorage.getIdCache().getBoolean("dock_icon_gen_auto", true);
+        genAuto = savedAutoToggle;
         int checked = savedAutoToggle ? R.id.auto_gen_viewId : R.id.manual_gen_viewId;
         genGroup.check(checked);
+        genGroup.setOnCheckedChangeListener(new DialogCallbackHandler(this, 3));
         DockIconBean defaultIcon = DockIconBean.get(0);
-        maskGroup.setOnCheckedChangeListener(new DialogCallbackHandler(defaultIcon, 2));
         // maskChoose 0 selects none, 1 selects outline, and any other value selects the iOS mask.
         int maskChecked = defaultIcon.maskChoose == 0 ?
                 R.id.mask_none_viewId : (defaultIcon.maskChoose == 1 ?
                                                  R.id.mask_outline_viewId : R.id.mask_ios_viewId);
         maskGroup.check(maskChecked);
+        maskGroup.setOnCheckedChangeListener(new DialogCallbackHandler(defaultIcon, 2));
 
         return view;
     }
